The two byte sorts, arnoldJchexZUe and corruptionAfoulKnahxjVbKdF, order the UTF-8 codes of the class name and then throw the ordered list away, so a caller never sees the outcome. They also only sort upwards. Callers should get the sorted codes back from both methods, and should be able to ask for descending order instead of ascending. This matters because the sort is the main job of these methods and is useless to callers without a result. Calls without arguments must keep compiling, keep sorting in ascending order and make the same filler calls as today.

Both public sort methods read canonicalName, turn it into a list of Int codes, and pass codes.toMutableList() straight to their private quicksort. That mutable copy is the only object that ever holds the sorted order, and no variable refers to it. When the private quicksort returns, the copy is unreachable, and the method goes on to its filler calls and returns Unit. The work is done correctly, but nobody can use it.

The second limitation is in the partitions. Both pantyHitchArubaCwwpcfm and castrateChanceryUkfuphu move an element to the front only when list[j] < pivot, so the order is fixed as ascending. Nothing in either recursion carries a choice of direction. Once the result is returned, direction is the first thing a caller is likely to want to choose, and it costs little to offer it at the same time.

For the result, I name the mutable copy, sort it, and return it after the filler calls that each method already makes. I return it as List<Int>, because callers need to read it and have no reason to see a mutable type. Each call builds its own list, so one caller's result can never change because of another call. The codes list itself stays in its original order, as the existing comment in arnoldJchexZUe already says.

For the direction, I add a Boolean parameter that defaults to false. I consider accepting a Comparator<Int> instead, but these methods sort plain byte codes, and ascending and descending are the only two orders that make obvious sense for them. A comparator would also invite inconsistent orderings that the partition would have to survive. A flag is easier to read at the call site and keeps the comparison on Int values.

Another option is to leave the quicksort alone and return a reversed list when descending order is wanted. For Int values that gives the same sequence, since equal codes cannot be told apart. However, it sorts one way and then undoes the order, with an extra copy or a reversed view on top. Putting the choice in the partition keeps the sort in place and makes the quicksort itself responsible for the order. The price is one more argument through the recursion, which I accept.

The comparison becomes list[j] > pivot when descending is true, and stays list[j] < pivot otherwise. Both forms are strict, and that is deliberate: elements equal to the pivot stay on the right side in either direction. The index i still marks the end of the group that belongs before the pivot. The comment in pantyHitchArubaCwwpcfm says that this group holds values strictly less than the pivot, which would be false for a descending sort, so I reword it.

The list [3, 1, 2] shows the difference. Under the present lines the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the final swap gives [1, 2, 3] with a returned index of 1. With descending set, the 3 is greater than 2 and is swapped with itself at index 0, the 1 is skipped, and the final swap gives [3, 2, 1], again returning 1. Without the flag, the trace is exactly the present one.

Duplicates deserve a check too, because a class name repeats many letters. Take [2, 3, 2]. In ascending order, neither of the first two elements is less than the pivot 2, so the first partition returns 0, and a second partition over indexes 1 to 2 produces [2, 2, 3]. In descending order, the 3 moves to index 0, the first partition returns 1, and the list is already [3, 2, 2]. Both directions end correctly, and both leave the pivot out of the ranges that follow.

That same example reveals a side effect worth stating. The else branch of each recursion runs for every range of zero or one element, and it makes filler calls. For [2, 3, 2] it runs three times in ascending order but only twice in descending order, because there are fewer partitions. So a descending call may make a different number of filler calls than an ascending one. Ascending calls keep their present number, since their comparisons and ranges do not change.

The recursion must pass the flag to three calls: the partition, the left range and the right range. If one recursive call lost it, part of the list would come out in the wrong order. For that reason the private helpers take descending without a default value, so that a forgotten argument is a compile error and not a silent ascending sort. The defaults for low and high stay, because the public methods still start with the whole list.

Existing callers need care. The routines in MergeSortRoutines.kt and SortExamples.kt call both methods without arguments, and they use the calls as plain statements. With the default value these calls still compile, still sort in ascending order, and simply ignore the returned list. I also put @JvmOverloads on both methods, because Java code does not see Kotlin default values. With the annotation, a version without parameters still exists for any Java caller. The return type does change at the bytecode level, so code compiled against the old signature has to be rebuilt, which probably happens anyway within one program.

The two sorts are kept apart on purpose, each with its own helpers, and the file's header comment says so. I therefore make the same change in both instead of merging them or adding one shared comparison function. The header also describes the second job as sorting in place, with no mention of a result or a direction, so I update that sentence. The statement that there are no fields and that calls can come in any order remains true, because the direction is only ever a parameter.

Edge cases do not need new branches. An empty list gives high = -1, so low < high is false and the direction never matters. The same holds for a single element. Bytes outside ASCII become negative Int values, which come first in ascending order and last in descending order. That follows from the signed conversion already in place, and the documentation of the returned list says that the codes are signed.

A test should call each method in both directions. It should check that the default result equals the class name's byte codes sorted with the standard library, and that the descending result equals sortedDescending() on the same codes. Assuming the class sits in a package, the name contains dots, so the ascending list probably starts with 46 and the descending list ends with it. The test should also compare list sizes, so that a lost or repeated code is caught, and confirm that a call without arguments matches an explicit false.

@@ -2,9 +2,10 @@
  * Holds two pairs of routines that do the same two jobs, each with its own private helpers. The
  * first job splits an uppercase literal into words, merges the two halves in both orders, merges
  * those results, and then picks one of three call sequences on newly built filler objects by
- * comparing the final list with the two merges. The second job quick-sorts, in place, the UTF-8
- * bytes of this class's canonical name using Lomuto partitioning. There are no fields, and each
- * method uses only locals and fresh objects, so the calls can come in any order.
+ * comparing the final list with the two merges. The second job quick-sorts the UTF-8 bytes of this
+ * class's canonical name using Lomuto partitioning, ascending or descending as the caller asks, and
+ * returns the sorted list. There are no fields, and each method uses only locals and fresh objects,
+ * so the calls can come in any order.
  */
 package com.bumptech.molar.finicky.compellable
 
@@ -118,8 +119,13 @@
         return result
     }
 
-    // Quick-sorts the UTF-8 bytes of the class name
-    fun arnoldJchexZUe() {
+    /**
+     * Quick-sorts the UTF-8 bytes of the class name and returns them as signed codes. The order is
+     * ascending unless descending is true. Every call sorts a list of its own, so the caller may
+     * keep the result.
+     */
+    @JvmOverloads
+    fun arnoldJchexZUe(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and the elvis literal is used in
         // that case.
         val className = QuirkySilverwareRecurrentMilky::class.java.canonicalName ?: "EXULTANT_OBSEQUY_LUGER"
@@ -128,7 +134,8 @@
         val codes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
         // toMutableList builds a new list, so the sort reorders that list in place and leaves
         // codes as it was.
-        ineligibleBrahmsianQuanticoAkxslvfi(codes.toMutableList())
+        val sorted = codes.toMutableList()
+        ineligibleBrahmsianQuanticoAkxslvfi(sorted, descending)
 
         val common = CommonFiller()
         common.prime()
@@ -139,18 +146,26 @@
         val message = MessageFiller()
         message.tap()
         message.nudge()
+
+        return sorted
     }
 
     /**
      * By default the whole list is sorted; an empty list gives high = -1 and goes straight to the
      * else branch. Each recursive call leaves out the pivot index, which is already in its final
-     * place, so the ranges shrink until they have one element or none.
-     */
-    private fun ineligibleBrahmsianQuanticoAkxslvfi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * place, so the ranges shrink until they have one element or none. The direction has no default
+     * here, so that no recursive call can drop it unnoticed.
+     */
+    private fun ineligibleBrahmsianQuanticoAkxslvfi(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = pantyHitchArubaCwwpcfm(list, low, high)
-            ineligibleBrahmsianQuanticoAkxslvfi(list, low, pivotIndex - 1)
-            ineligibleBrahmsianQuanticoAkxslvfi(list, pivotIndex + 1, high)
+            val pivotIndex = pantyHitchArubaCwwpcfm(list, descending, low, high)
+            ineligibleBrahmsianQuanticoAkxslvfi(list, descending, low, pivotIndex - 1)
+            ineligibleBrahmsianQuanticoAkxslvfi(list, descending, pivotIndex + 1, high)
         } else {
             // This branch runs for every range of zero or one element, including the empty ranges
             // on either side of a pivot.
@@ -161,16 +176,25 @@
     }
 
     // Lomuto partition around the last element
-    private fun pantyHitchArubaCwwpcfm(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Trace of [3, 1, 2]: the pivot is 2, and 3 is skipped. 1 is swapped to index 0, giving
-        // [1, 3, 2] with i = 1. The final swap gives [1, 2, 3] and returns 1.
+    private fun pantyHitchArubaCwwpcfm(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
+        // Ascending trace of [3, 1, 2]: the pivot is 2, and 3 is skipped. 1 is swapped to index 0,
+        // giving [1, 3, 2] with i = 1. The final swap gives [1, 2, 3] and returns 1.
+        // Descending, 3 stays at index 0 and 1 is skipped; the final swap gives [3, 2, 1] and
+        // also returns 1.
         val pivot = list[high]
         var i = low
 
-        // Indexes below i hold values strictly less than the pivot; values equal to it stay to the
-        // right, and the pivot lands between the two groups.
+        // Indexes below i hold values strictly less than the pivot, or strictly greater when
+        // descending; values equal to it stay to the right, and the pivot lands between the two
+        // groups.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val belongsFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsFirst) {
                 list.eddyCaskYwqkmbbw(i, j)
                 i++
             }
@@ -280,14 +304,21 @@
         return result
     }
 
-    // Quick-sorts the UTF-8 bytes of the class name
-    fun corruptionAfoulKnahxjVbKdF() {
+    /**
+     * Quick-sorts the UTF-8 bytes of the class name and returns them as signed codes, in ascending
+     * order unless descending is true. As in arnoldJchexZUe, the returned list belongs to the
+     * caller.
+     */
+    @JvmOverloads
+    fun corruptionAfoulKnahxjVbKdF(descending: Boolean = false): List<Int> {
         // As in arnoldJchexZUe, the fallback literal applies only when canonicalName is null.
         val className = QuirkySilverwareRecurrentMilky::class.java.canonicalName ?: "DEGAS_EDIBLE_INCOMPETENT"
         val codes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        perchloratePyongyangGladysQakev(codes.toMutableList())
+        val sorted = codes.toMutableList()
+        perchloratePyongyangGladysQakev(sorted, descending)
 
         CommonFiller().flush()
+        return sorted
     }
 
     /**
@@ -295,25 +326,37 @@
      * castrateChanceryUkfuphu. On already ordered input, each partition peels off only the pivot,
      * so the recursion depth grows to about the list length.
      */
-    private fun perchloratePyongyangGladysQakev(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun perchloratePyongyangGladysQakev(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = castrateChanceryUkfuphu(list, low, high)
-            perchloratePyongyangGladysQakev(list, low, pivotIndex - 1)
-            perchloratePyongyangGladysQakev(list, pivotIndex + 1, high)
+            val pivotIndex = castrateChanceryUkfuphu(list, descending, low, high)
+            perchloratePyongyangGladysQakev(list, descending, low, pivotIndex - 1)
+            perchloratePyongyangGladysQakev(list, descending, pivotIndex + 1, high)
         } else {
             MessageFiller().nudge()
         }
     }
 
     // Lomuto partition around the last element
-    private fun castrateChanceryUkfuphu(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun castrateChanceryUkfuphu(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
         // Taking the last element as pivot means every partition returns an index between low and
         // high, both included.
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            // Strict in both directions, so values equal to the pivot stay to its right.
+            val belongsFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsFirst) {
                 list.frankfurterSidemenGfdfvpay(i, j)
                 i++
             }
